Rules thinner than a pixel are always drawn exactly one pixel thick, and there is no way to change that. At high output resolutions a one-pixel hairline is barely visible, so callers need to be able to choose a larger minimum rule thickness. The current one-pixel behaviour should stay the default.

Today `drawRule` turns each side of a positive rule into pixels with `toPixel` and clamps the result with `Math.max(1, ...)`. Width and height therefore never fall below one pixel, and that floor is fixed. It keeps a thin rule from vanishing when it rounds to zero pixels. But a one-pixel line at a high device dpi is a very faint hairline, and a caller rendering for such a device has no way to ask for a thicker floor.

I want the floor to be a setting on the geometer, with a default of 1, so every existing user gets the same pixels as now. Callers already construct `BasicGeometer` and call `setPainter` on it, so a plain setter next to `setPainter` fits how it is configured. A constructor argument would break those call sites, and a subclass overriding `drawRule` is not possible because the method is private. The new field replaces the literal 1 in both `Math.max` calls. The comment above them now says the sizes are at least that floor. The comment about the top row (`toPixel(v) - ph + 1`) stays correct because `ph` is still the drawn height.

The setter rejects values below 1 with an `IllegalArgumentException`. A floor of 0 would let a positive rule reach the painter with a zero width or height, and the guard `width <= 0 || height <= 0` exists precisely so that never happens. The floor applies only to rules that already passed that guard, so non-positive rules still draw nothing. `doSetRule` still advances `h` by the DVI width whatever the floor is. The floor also only raises sizes: a rule whose `toPixel` is already larger keeps its size.

Example: a rule whose height maps to 0 pixels, with `v` on row 100. Today `ph` is 1 and only row 100 is filled. With the floor set to 3, `ph` is 3 and rows 98 to 100 are filled. A rule of 5 by 4 pixels is drawn the same under either floor. A test should check the default output against today's output, a raised floor on a sub-pixel rule, and the rejection of 0.

@@ -51,6 +51,11 @@
      */
     protected int h, v, w, x, y, z;
 
+    /**
+     * The least size, in pixels, of each side of a drawn rule; 1 unless set otherwise.
+     */
+    private int minRulePixels = 1;
+
     public BasicGeometer(final DviContextSupport dcs) {
         super(dcs);
     }
@@ -58,6 +63,15 @@
     @Override
     public void setPainter(final DevicePainter painter) {
         this.painter = painter;
+    }
+
+    /**
+     * Sets the least size, in pixels, of each side of a drawn rule, so thin rules stay visible at
+     * a high output dpi; the default is 1.
+     */
+    public void setMinRulePixels(final int pixels) {
+        if (pixels < 1) { throw new IllegalArgumentException("minimum rule size must be at least 1 pixel: " + pixels); }
+        this.minRulePixels = pixels;
     }
 
     private int dpi() {
@@ -139,9 +153,10 @@
      */
     private void drawRule(final int width, final int height) throws DviException {
         if (width <= 0 || height <= 0) { return; }
-        // Each size is at least one pixel, so a thin positive rule stays visible.
-        final int pw = Math.max(1, this.toPixel(width));
-        final int ph = Math.max(1, this.toPixel(height));
+        // Each size is at least minRulePixels, one pixel by default, so a thin positive rule stays
+        // visible.
+        final int pw = Math.max(this.minRulePixels, this.toPixel(width));
+        final int ph = Math.max(this.minRulePixels, this.toPixel(height));
         // Rules grow upward from v, so the top row is v's row minus ph - 1; for example, row 100
         // with ph 3 fills rows 98 to 100.
         this.painter.drawRule(this.toPixel(this.h), this.toPixel(this.v) - ph + 1, pw, ph);
